When working out whether a phantom may spawn for a player, any exception from the field lookup, the region clock or the darkness calculation escapes the spawner's tick. That stops the pass for every later player and skips the end-of-tick cleanup. A field with a negative time of day also gives a negative time to the darkness check. Per-player failures should skip only that player's spawn, and negative field times should wrap into a valid day time.

For each player, `beforeTimeSinceRest` runs several calls that reach into other parts of the mod. It looks up the disjunction field with `TemporalDisjunctionUnit.getDisjunctionFieldOf`, gets a clock from `SharedRegionClockManager.getClock`, computes darkness through `temporaldisjunction$calcAmbientDarkness` and calls `clock.tryConsume`. None of this is guarded. Because the injector runs inline in `PhantomSpawner.tick`, an exception from any of these calls unwinds the whole tick. The remaining players in the iterator are never processed. The RETURN injector never runs, so `nextTick` is not zeroed and the thread-locals stay set until the next HEAD. The exception probably also reaches the level tick itself. So a fault that affects one player's region can stop phantom handling for everyone.

I want to fail closed for that one player. I will wrap the decision in a try/catch on `RuntimeException` and set `SHOULD_SKIP_SPAWN` to true in the catch. The wrapped `EntityType.create` will then return null for this player, which is the same path the code already uses for a refused spawn, and the loop moves on to the next player. The catch does not touch `PHANTOM_DELAYS`. If `tryConsume` throws, the drawn delay stays under the player's tag and is reused on the next attempt, which matches the existing rule that a delay is kept until a consume succeeds. I considered setting the flag to false on failure so vanilla behaviour takes over, but that would bypass the per-player pacing and could spawn phantoms on every pass while the fault persists. Skipping is the safer choice.

While restructuring, I compute the dimension string once, before the field lookup, and pass that same value to `getDisjunctionFieldOf` instead of building it twice. The tag stays outside the try. It only concatenates strings from the world and player, and keeping it there makes its format obviously unchanged.

The second gap is in `temporaldisjunction$calcAmbientDarkness`. It computes `field.timeOfDay % 24000L`, and Java's remainder keeps the sign of the dividend. Nothing in these lines guarantees that `timeOfDay` is non-negative. With `timeOfDay` = -6000 the present code hands -6000 to every timeline layer, which is outside the 0 to 23999 day range the layers are probably built for. `Math.floorMod(field.timeOfDay, 24000L)` gives 18000 instead, the same point in the day wrapped forward. For non-negative values the two agree: 30000 gives 6000 either way, so today's results do not change.

A test should drive a field whose clock lookup throws for one player and check three things: a second player in the same tick is still evaluated, no phantom is created for the failing player, and its entry in `PHANTOM_DELAYS` survives. A second test should confirm that a field at time -6000 yields the same darkness as one at 18000.

@@ -81,29 +81,36 @@
         RandomSource random, Iterator<ServerPlayer> it, ServerPlayer player,
         BlockPos origin, DifficultyInstance difficulty, ServerStatsCounter stats) {
         
-        DisjunctionField field = TemporalDisjunctionUnit.getDisjunctionFieldOf(Vec3.atCenterOf(origin), world.dimension().identifier().toString());
         String dimension = world.dimension().identifier().toString();
         // Keyed by player UUID, so every player has an independent delay and clock.
         String tag = "PHANTOM_SPAWNER@" + dimension + "@" + player.getStringUUID();
 
-        SharedRegionClock clock = SharedRegionClockManager.getClock((field == null) ? 1.0f : field.getRawTimeMultiplier(), tag);
-        // A spawn is skipped when darkness is below 5, using the field's computed darkness or the
-        // world's sky darken, and always in dimensions without skylight.
-        if ((field != null && temporaldisjunction$calcAmbientDarkness(world, field, origin) < 5) 
-            || (field == null && world.getSkyDarken() < 5)
-            || (!world.dimensionType().hasSkyLight())) {
-            SHOULD_SKIP_SPAWN.set(true);
-        } else {
-            // A delay of 60_000_000_000 plus ModUtils.nextLong(60_000_000_000L) is drawn once per
-            // tag. It is kept while tryConsume fails and removed once it succeeds, so the next
-            // phantom gets a fresh draw.
-            long required = PHANTOM_DELAYS.computeIfAbsent(tag, k -> 60_000_000_000L + ModUtils.nextLong(60_000_000_000L));
-            if (!clock.tryConsume(tag, required)) {
+        try {
+            DisjunctionField field = TemporalDisjunctionUnit.getDisjunctionFieldOf(Vec3.atCenterOf(origin), dimension);
+            SharedRegionClock clock = SharedRegionClockManager.getClock((field == null) ? 1.0f : field.getRawTimeMultiplier(), tag);
+            // A spawn is skipped when darkness is below 5, using the field's computed darkness or the
+            // world's sky darken, and always in dimensions without skylight.
+            if ((field != null && temporaldisjunction$calcAmbientDarkness(world, field, origin) < 5) 
+                || (field == null && world.getSkyDarken() < 5)
+                || (!world.dimensionType().hasSkyLight())) {
                 SHOULD_SKIP_SPAWN.set(true);
             } else {
-                PHANTOM_DELAYS.remove(tag);
-                SHOULD_SKIP_SPAWN.set(false);
+                // A delay of 60_000_000_000 plus ModUtils.nextLong(60_000_000_000L) is drawn once per
+                // tag. It is kept while tryConsume fails and removed once it succeeds, so the next
+                // phantom gets a fresh draw.
+                long required = PHANTOM_DELAYS.computeIfAbsent(tag, k -> 60_000_000_000L + ModUtils.nextLong(60_000_000_000L));
+                if (!clock.tryConsume(tag, required)) {
+                    SHOULD_SKIP_SPAWN.set(true);
+                } else {
+                    PHANTOM_DELAYS.remove(tag);
+                    SHOULD_SKIP_SPAWN.set(false);
+                }
             }
+        } catch (RuntimeException e) {
+            // A failure while deciding for this player must not escape tick, which would abort the
+            // pass for every remaining player and skip the RETURN cleanup. The spawn is skipped
+            // instead, and any delay already drawn for this tag is kept for the next attempt.
+            SHOULD_SKIP_SPAWN.set(true);
         }
     }
 
@@ -128,7 +135,8 @@
         EnvironmentAttributeSystem.Builder builder = EnvironmentAttributeSystem.builder();
         builder.addDefaultLayers(level);
 
-        long regionTime = field.timeOfDay % 24000L;
+        // floorMod keeps a negative field time inside the 0..23999 day range.
+        long regionTime = Math.floorMod(field.timeOfDay, 24000L);
         level.dimensionType().timelines().forEach(timeline -> {
             builder.addTimelineLayer(timeline, clock -> regionTime);
         });
